Retaking ID card or driving licence photos drives up memory on this screen. Every capture decodes a full-size bitmap on a worker thread, and when the image needs turning, a second full-size rotated copy is made. Neither the unrotated copy nor the preview being replaced is ever recycled, so a few retakes leave several large bitmaps alive until the garbage collector catches up, which is risky on low-memory phones. Each side should keep only one preview bitmap at a time. The uploaded send file and the on-screen preview must stay as they are today.

Every successful result from the camera goes through the same pipeline in onActivityResult on a background thread. The raw capture is shrunk into a base64 string, written out as a *_send.jpg file, decoded back into a Bitmap with BitmapFactory.decodeStream, possibly rotated by -90 degrees and saved over the send file, and then shown in iv_face or iv_back. The user taps an image, shoots, and often retakes when the picture is blurred or cropped. So this path runs many times per visit and handles the biggest objects the screen owns.

Two allocations in that path are never released. First, when UILController.IsRotaingImageView says the image needs turning, rotaingImageView returns a new bitmap, and the field is simply overwritten. The unrotated decode stays allocated until it is collected. Second, when a side is captured again, bitmap_face or bitmap_back is reassigned to the new decode and the previous preview is dropped without recycle. Only onDestroy calls recycle, and only on whatever the fields hold at the end. To put a number on it: if the send file decodes to 1000 by 1500 pixels in the default ARGB_8888 config, each copy costs about 6,000,000 bytes. A face shot that needs rotating and is retaken twice leaves up to six such copies, around 36 MB, waiting on the collector. After the change the same sequence keeps one copy, around 6 MB, for that side.

There is a smaller issue too. The fields are assigned on the worker thread and read on the main thread inside runOnUiThread, and again in onDestroy. It happens to work because of the post, but it means the field can change while the ImageView still shows the old bitmap. If I recycled the old bitmap on the worker thread, the ImageView could draw a recycled bitmap and crash. So the swap has to happen on the main thread, in a fixed order: set the new bitmap on the view, then recycle the one it replaced, then store the new one in the field.

I handle this with two small private helpers. The first takes the send path and returns a ready preview. It decodes the file, closes the stream, and if rotation is needed it rotates, saves the rotated bitmap over the send file and recycles the unrotated one. The face and back branches duplicate that decode-and-rotate code today, so pulling it into one place makes the memory handling identical for both sides. The second helper recycles an old preview only when it is non-null, not already recycled, and not the same object as its replacement. Each branch then builds its preview into a final local and passes it to its runnable, where the view gets the new bitmap first.

The rotated bitmap is what gets saved and shown, and the unrotated one is no longer used after the rotation call, so recycling it is safe. The one case to guard against is rotaingImageView handing back the very same object. A real -90 degree turn almost certainly produces a new bitmap, but I still compare references before recycling so a same-object return cannot destroy the preview. The stream is now closed right after decoding rather than after the save. That releases the read handle on the send file before saveBitmapFile rewrites it, which is a little tidier, and it changes nothing else.

I considered a smaller decode for the preview, using inSampleSize or RGB_565. I rejected it because the decoded bitmap is also what gets rotated and written back as the uploaded file. Reducing it would change the image sent to the server for verification, which the task rules out. The base64 and file steps through UILController and FileUtils also stay untouched, because they define the upload size limits from CConstants.

Error behaviour stays as it is. A FileNotFoundException from opening the send file still propagates out of the helper to the same catch in the thread, which prints it and leaves the progress showing, as before. The helper declares that exception, and the rotation and save calls run inside the same try as before. If decodeStream returns null, the null still reaches IsRotaingImageView exactly as it does today. The order inside each runnable is preserved as well: the face branch sets the image and then dismisses the progress, and the back branch dismisses and then sets the image.

onDestroy keeps recycling and nulling both fields, and its comment remains accurate. The field comment, though, currently says the previews are filled on the capture worker thread. That stops being true, so I rewrite it to say they are assigned only on the main thread, that a replaced preview is recycled at that point, and that onDestroy cleans up whatever is left. The rotation comment inside the face branch moves into the new helper's documentation, because the code it describes moves there too.

Nothing a caller sees changes. The screen is still started with a type extra through an Intent. The send files keep their names and content, the upload keys and verify codes are untouched, and the public onEventMainThread handlers are unchanged. Any test that only checks the activity's type keeps passing.

A test for this should capture the same side twice and check three things: the first preview is recycled, the ImageView holds the second, and the field equals that second bitmap. A second test should feed a capture that needs rotating and check that the unrotated decode is recycled, while the returned bitmap is not recycled and has been written to the send file. It should also cover a rotation helper that returns the same object and confirm that nothing is recycled then.

@@ -94,7 +94,9 @@
     private String faceUrl, backUrl;
 
     /**
-     * Decoded previews filled on the capture worker thread and recycled in onDestroy.
+     * Previews currently shown in iv_face and iv_back. They are assigned only on the main thread,
+     * after the new preview is already on screen, and the preview they replace is recycled at that
+     * point; onDestroy recycles whatever is left.
      */
     private Bitmap bitmap_face;
     private Bitmap bitmap_back;
@@ -215,7 +217,6 @@
                     @Override
                     public void run() {
                         super.run();
-                        InputStream inputStream = null;
                         try {
                             String path_face = null;
                             if (type_clik1==1) {
@@ -227,19 +228,15 @@
                                         , CConstants.UploadBitmapSet.reqHeight, CConstants.UploadBitmapSet.bitmapMaxSize);
                                 FileUtils.base64ToFile(path_face,PathHelper.camera()+"/temp_face_send.jpg");
                                 path_face = PathHelper.camera()+"/temp_face_send.jpg";
-                                inputStream = new FileInputStream(path_face);
-                                bitmap_face = BitmapFactory.decodeStream(inputStream);
-                                // When the decoded bitmap is judged to need rotation, it is turned
-                                // by -90 degrees and saved back over the send file, so the
-                                // uploaded image matches the preview.
-                                if (UILController.IsRotaingImageView(bitmap_face)) {
-                                    bitmap_face = UILController.rotaingImageView(-90, bitmap_face);
-                                    FileUtils.saveBitmapFile(bitmap_face,path_face);
-                                }
+                                final Bitmap newFace = decodeSendBitmap(path_face);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        iv_face.setImageBitmap(bitmap_face);
+                                        // The new preview goes on screen before the old one is
+                                        // recycled, so the ImageView never draws a recycled bitmap.
+                                        iv_face.setImageBitmap(newFace);
+                                        recyclePreview(bitmap_face, newFace);
+                                        bitmap_face = newFace;
                                         getUserLogic().dismissOriginalProgress();
                                     }
                                 });
@@ -250,34 +247,62 @@
                                         , CConstants.UploadBitmapSet.reqHeight, CConstants.UploadBitmapSet.bitmapMaxSize);
                                 FileUtils.base64ToFile(path_back,PathHelper.camera()+"/temp_back_send.jpg");
                                 path_back = PathHelper.camera()+"/temp_back_send.jpg";
-                                inputStream = new FileInputStream(path_back);
-                                bitmap_back = BitmapFactory.decodeStream(inputStream);
-                                if (UILController.IsRotaingImageView(bitmap_back)) {
-                                    bitmap_back = UILController.rotaingImageView(-90, bitmap_back);
-                                    FileUtils.saveBitmapFile(bitmap_back,path_back);
-                                }
+                                final Bitmap newBack = decodeSendBitmap(path_back);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         getUserLogic().dismissOriginalProgress();
-                                        iv_back.setImageBitmap(bitmap_back);
+                                        iv_back.setImageBitmap(newBack);
+                                        recyclePreview(bitmap_back, newBack);
+                                        bitmap_back = newBack;
                                     }
                                 });
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                if(inputStream!=null) {
-                                    inputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }.start();
             }
+        }
+    }
+
+    /**
+     * Decodes a processed send file into its preview. When the decoded bitmap is judged to need
+     * rotation, it is turned by -90 degrees and saved back over the send file, so the uploaded
+     * image matches the preview; the unrotated decode is recycled at once so only one full-size
+     * bitmap per capture stays in memory.
+     */
+    private Bitmap decodeSendBitmap(String sendPath) throws FileNotFoundException {
+        Bitmap decoded;
+        InputStream inputStream = new FileInputStream(sendPath);
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (UILController.IsRotaingImageView(decoded)) {
+            Bitmap rotated = UILController.rotaingImageView(-90, decoded);
+            FileUtils.saveBitmapFile(rotated, sendPath);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        }
+        return decoded;
+    }
+
+    /**
+     * Frees the pixel memory of a preview that has just been replaced on screen. Must run on the
+     * main thread after the replacement is set on its ImageView.
+     */
+    private static void recyclePreview(Bitmap old, Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
